An order progress entry can show the wrong status label. When a caller changes the status code on an existing entry, the old status display text stays attached, so the entry shows a label for a status it no longer has. Changing the status code should stop the old label from outliving it. Setting the same code again, or setting only the label, should keep working as it does today.

Right now `setStatus` only assigns `Status`, and `StatusName` is an independent field. The comment on `Status` states this openly: nothing links the two, so setting one leaves the other unchanged. Entries come from the server, where the code and its display text arrive together. But a caller that later moves an entry to another status, for example to reflect an action taken in the app, ends up with a code and a name that disagree. The UI most likely renders `StatusName`, so the stale text is what the user sees. That is the bug. The pairing is only kept consistent by caller discipline, and the bean gives no hint when it breaks.

The fix belongs in `setStatus`. When the incoming code differs from the current `Status`, it clears `StatusName` to null before storing the new code. I considered mapping codes to names inside the bean. But the labels come from the server, and nothing in this class knows the vocabulary, so any table here would be guesswork and could drift from the backend. I also considered making `setStatusName` validate against the code, but it has nothing to validate against. Clearing is the honest option: a missing label is visibly missing, while a wrong label looks correct. I only touch the status pair. `DepartmentId` and `DepartmentName` have the same shape, but that is a separate decision.

Some edge cases. Setting the same code again must not wipe a label the caller already has, so the clear is guarded by `status != Status`. A fresh instance has `Status` at 0. Calling `setStatusName("Done")` and then `setStatus(0)` keeps the label, while `setStatus(3)` clears it. The method is order-sensitive: a caller who sets the name first and then changes the code loses the name. So the comment on the field now says to set the code before the name. Deserialization through `GsonUtils.parseResultList` probably fills fields by reflection rather than through setters, so parsed entries should keep both values exactly as the server sends them. That still has to be checked against how the Gson instance is configured.

Two examples. An entry holds `Status` 1 and `StatusName` "Pending", and the caller calls `setStatus(2)`. Today the result is `Status` 2 with `StatusName` still "Pending". With the fix it is `Status` 2 with `StatusName` null. If the caller instead calls `setStatus(1)`, both today and with the fix the entry stays 1 / "Pending". A test should cover both of these, plus the set-code-then-name order, which must end with both values as given.

The comments change too. The field comment on `Status` currently claims the two never affect each other, and that becomes false. The class header says the bean has no logic and that nothing compares any value, and both claims become false once `setStatus` compares codes. I rewrite those sentences so they describe the single coupling that now exists and keep the rest of the header as it is.

@@ -1,9 +1,10 @@
 /*
  * Carries one progress entry for an order contract: numeric ids, a status code and a type code,
  * plus display strings for the status, the creator's name and avatar URL, and the department. It
- * is a plain mutable bean with no logic and no constructor taking arguments, so a new instance has
- * every int at 0 and every String at null until its setters run. Times stay as strings, and
- * nothing here parses, compares or validates any value.
+ * is a plain mutable bean with no constructor taking arguments, so a new instance has every int at
+ * 0 and every String at null until its setters run. Its only logic keeps the status display text
+ * from outliving the status code it describes. Times stay as strings, and nothing here parses or
+ * validates any value.
  */
 package com.soltebex.order_form2.bean;
 
@@ -11,8 +12,9 @@
     private int OrderContractProcessId;
     private int OrderContractId;
     /**
-     * Status is a raw int code and StatusName holds display text for it, but nothing links the
-     * two, so setting one leaves the other unchanged.
+     * Status is a raw int code and StatusName holds display text for it. Changing Status to a
+     * different code clears StatusName, so a label for the old code is never shown for the new
+     * one; callers that set both must set the code first. Setting StatusName never touches Status.
      */
     private int Status;
     private int Type;
@@ -54,6 +56,10 @@
     }
 
     public void setStatus(int status) {
+        if (status != Status) {
+            // A name fetched for the old code would now describe the wrong status.
+            StatusName = null;
+        }
         Status = status;
     }
 
